When the back-to-top button is given a second list through setRecyclerView, it keeps reacting to the first one. Scrolling the old list can still show or hide the button, and binding the same list twice handles every scroll twice. The button also keeps the visibility the old list left it with until the new list reports a scroll. After rebinding, the button should follow only the list bound last and match that list's position at once, hidden if that list has no layout manager. The first binding should behave exactly as it does now.

Today setRecyclerView stores the list it is given and hands it a freshly created anonymous scroll listener. Nothing in the class holds a reference to that listener afterwards, so the class has no way to take just that one off again. The method's own comment says as much: each call adds another listener and removes none. The cause is therefore plain. The recyclerView field always names the latest list, while the listeners pile up on every list the button has ever been given.

Those two facts pull apart as soon as there is a second list. A tap is meant to bring the bound list back to position 0, and the field points at the newest one, but the button's visibility is written by whichever listener ran last. If the first list is still alive and still scrolls, or merely goes through a layout that changes its visible range, its listener decides whether the button is shown. The user can then see a button because of one list and press it to move another.

The running sum suffers as well. Each listener does dyCount += dy on the same field of the button. Suppose one list is bound twice and scrolls by 40. Under the present code both listeners run and dyCount goes up by 80. With a single attached listener it goes up by 40, which is what a running sum of dy ought to mean. Two different lists would likewise mix their distances into one number, so the sum has to start again when the binding is replaced.

Keeping the current listener in a field is the smallest cure. On a later call I can remove it from the list still held in recyclerView before that field is overwritten. The order matters, because once the field names the new list, the old one is out of reach. I considered leaving the old listeners attached and having each one compare its list with the field before acting. That would stop the wrong visibility, but the old list would still hold a reference to the button and still call into it, and binding the same list twice would still count twice. Removal settles all of that together.

Detaching alone is not enough, though. Visibility is only worked out inside onScrolled, so a new list that is already laid out and standing still says nothing, and the button stays as the old list left it. Take a first list whose first visible item is 8, so the button is shown, and then bind a second list resting at item 0. Today the button stays up over a list that is already at the top. With the new behaviour it is hidden before setRecyclerView returns. The reverse holds too: a first list at 0 and a second one resting at item 12 leave the button hidden today, and it will be shown straight away.

To get that answer I want to reuse the rule that already lives in the listener, not write a second copy of it beside setRecyclerView. Calling the stored listener's onScrolled with dx and dy of 0 does this. The code already expects such a call, since its comment explains that onScrolled runs with dy 0 after some layouts and that the visibility check happens then without changing dyCount. That comment needs to mention the new occasion, and the call leaves the freshly reset sum at 0.

One case needs its own handling. A list without a layout manager has no position to read, and the comments say that onScrolled then changes only dyCount, so the button would keep the previous list's state. On a rebind I hide it in that case. A list that has a layout manager but no laid-out items has no first visible position past 0, so it hides the button as well, and its first layout will probably bring the usual onScrolled call to correct that.

The first binding deserves care, because it is what callers rely on. Several fragments pass their list to setRecyclerView, and two of them also register an outer click listener. Until the list first calls onScrolled, the button has whatever visibility the layout gave it, and checking the position immediately could alter that. So I detach, reset and check only when a list was bound before. On a first call the method still just attaches a listener and sets the click handler.

Passing the same list again needs no branch of its own. The old listener comes off, a new one goes on, and the visibility is read from the same list. The method keeps its signature, so no caller has to change. The class comment and the comments on setRecyclerView and dyCount must be brought into line, since the present wording describes listeners building up and a sum that only a tap clears.

A test should bind two lists, scroll the first and check that the button does not move, then scroll the second and check that it does. It should also cover a second list already past its first item, one at the top, one with no layout manager, and the same list bound twice. A final case should confirm that a first binding alone leaves the visibility untouched.

@@ -3,6 +3,8 @@
  * the button once the first visible item is past position 0 and hides it otherwise. It also makes
  * a tap jump the list to position 0 and notify an optional outer listener. Until setRecyclerView
  * is called the button has no click handler, and its visibility is whatever the layout gave it.
+ * The button follows one list at a time: binding another list detaches it from the previous one
+ * and brings its visibility in line with the new list.
  */
 package com.ixronix.prophecy.view;
 
@@ -21,6 +23,10 @@
 
     private static final String TAG = "GotoTopView";
     private RecyclerView recyclerView;
+    /**
+     * The listener attached to recyclerView, kept so that it can be removed on the next binding.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
     private OnOutClickListener onOutClickListener;
 
     public GotoTopView(Context context) {
@@ -48,7 +54,8 @@
     }
 
     /**
-     * Running sum of dy from every onScrolled call, set back to 0 by a tap.
+     * Running sum of dy from every onScrolled call of the bound list, set back to 0 by a tap and
+     * whenever an earlier binding is replaced.
      */
     private int dyCount;
 
@@ -61,12 +68,19 @@
     }
 
     /**
-     * Each call adds another scroll listener to the given list and removes none, so calling it
-     * again leaves the earlier listeners attached as well.
+     * Binds the button to the given list. A list bound earlier loses its scroll listener, so only
+     * the list passed last drives the button. The first binding leaves the visibility alone until
+     * the list reports a scroll; a later one updates it at once.
      */
     public void setRecyclerView(RecyclerView recyclerView) {
+        boolean rebinding = this.recyclerView != null;
+        if (rebinding) {
+            // must happen before the field is overwritten, the old list is out of reach afterwards
+            this.recyclerView.removeOnScrollListener(scrollListener);
+            dyCount = 0;
+        }
         this.recyclerView = recyclerView;
-        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -114,12 +128,32 @@
                         }
                     }
                 }
-                // onScrolled also runs with dy 0 after a layout changes the visible range, so the
-                // visibility check happens then too without changing dyCount.
+                // onScrolled also runs with dy 0 after a layout changes the visible range and when
+                // an earlier binding is replaced, so the visibility check happens then too without
+                // changing dyCount.
                 dyCount += dy;
             }
-        });
+        };
+        this.recyclerView.addOnScrollListener(scrollListener);
         setOnClickListener(this::onTopClick);
+        if (rebinding) {
+            syncVisibility();
+        }
+    }
+
+    /**
+     * Replaces the visibility left behind by the previous list with the one that fits the bound
+     * list, which may be standing still and so not report a scroll by itself.
+     */
+    private void syncVisibility() {
+        if (recyclerView.getLayoutManager() == null) {
+            // no position to read, and onScrolled would keep the previous list's state
+            if (getVisibility() != View.GONE) {
+                setVisibility(View.GONE);
+            }
+            return;
+        }
+        scrollListener.onScrolled(recyclerView, 0, 0);
     }
 
     public interface OnOutClickListener {
